The price of a renewal row exists only as formatted text, produced while the row is being bound. Nothing can ask the adapter what a row costs, or what the whole list costs, as a number. Rows that have not been bound cannot be priced at all. The adapter should give the charge of any row, and of all rows together, as numbers. These figures must follow the same year-or-month rule that the displayed totals use.

Today the charge for a row is worked out inside configViewData and nowhere else. The card type of the first detail entry and the shared TVPayDetailActivity.isOnly flag decide whether getTotalYear or getTotalMonth runs. Each helper multiplies the parsed price by the parsed chooseYear, the month one after dividing by 12. It then passes the result straight to Commons.getPriceSum and into a TextView. After every bind, the adapter casts context to TVPayActivity and calls setPrice. That activity builds the adapter with its own list of TVPayBean. Whatever setPrice does, the adapter offers it no numeric figure. It probably has to repeat the year/month rule on its own, or read text back. A list view only binds the rows on screen, so a row never scrolled into view has never had its charge computed.

I want two public methods. One returns the charge of the row at a position as a double, and the other sums that over every row in list. I considered making getTotalYear and getTotalMonth public, but they return already-formatted strings. The caller would have to parse them back, and it would still need to know which one applies. Putting the whole rule into one method that reads the bean keeps the decision in this class. The caller can still format the sum with Commons.getPriceSum, just as the rows do.

The rule has to match the binding code exactly. Monthly pricing applies only when isOnly is set and the first detail entry's card type is not "1". Every other case is yearly. The arithmetic keeps the same order of operations as the existing helpers: price * count for years, and price / 12 * count for months. That way the double matches what getPriceSum formats for the row. Like the binding code, the new method reads only detail entry 0. It throws NumberFormatException for non-numeric price or chooseYear, and it does not change that behaviour. The sum walks list directly rather than relying on anything set during binding, so unbound rows are counted. list is the same object the caller passed in, so later changes to that list show up in the sum. Nothing in configViewData changes. Row text, the stored newdate and the setPrice call stay as they are. The header comment gets one sentence about the new numbers.

Here is an example. One main card has price "120" and chooseYear "2". One secondary card has price "120" and chooseYear "3", with isOnly set. Today the rows show 240.0 and 30.0 once bound, as formatted by getPriceSum, and no number is available. With the new methods, the row charges return 240.0 and 30.0, and the list total returns 270.0 whether or not either row has been bound. With isOnly cleared, the secondary card would instead give 120 * 3 = 360.0, for a total of 600.0.

A test should cover three things. It should pin the monthly case only for a non-"1" card type under isOnly, the yearly case otherwise, and a sum over an unbound list. It should also check that each row charge, passed through Commons.getPriceSum, equals the text after the "￥" in the bound tv4.

@@ -3,7 +3,8 @@
  * secondary, computes the charge and the renewal period from the first detail entry, and writes
  * the period end back into the bean. The count view gets the click listener passed in by the
  * caller. After every bind the hosting TVPayActivity is asked to recompute its price, so context
- * must be that activity.
+ * must be that activity. The charge of any row, bound or not, and of the whole list can also be
+ * read as numbers, following the same year or month rule as the displayed totals.
  */
 package com.telterel.jindun.specialService.tvPay.adapter;
 
@@ -121,6 +122,28 @@
 		return Commons.getPriceSum(Double.parseDouble(price)/12*Integer.parseInt(count));
 	}
 
+	// Charge of the row at position, before formatting. Uses the same rule as configViewData:
+	// with isOnly set, cards whose first detail entry is not type "1" are charged by months,
+	// every other card by years. Works for rows that have not been bound yet.
+	public double getRowTotal(int position) {
+		TVPayBean bean = list.get(position);
+		double price = Double.parseDouble(bean.getDetailInfo().get(0).getPrice());
+		int count = Integer.parseInt(bean.getChooseYear());
+		if (TVPayDetailActivity.isOnly && !bean.getDetailInfo().get(0).getCardType().equals("1")) {
+			return price/12*count;
+		}
+		return price*count;
+	}
+
+	// Sum of getRowTotal over every row in the list.
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += getRowTotal(i);
+		}
+		return total;
+	}
+
 	
 	
 }
